A freshly created query hands back empty column lists even when the caller supplies a user and table preferences, because the check meant to fill in the defaults can never succeed. Asking such a query for all, process or detail filter types with a user and preferences should give the default columns for them. Filters already set on the query must survive this, and columns already set up must stay as they are. A query whose types were cleared counts as not set up. With a null user or null preferences, the lists stay as they are today. A failed build must not leave partial columns behind.

The two-argument getFilterTypes clearly means to be lazy: it takes a user and preferences, tests whether the type list exists, and calls setDefaultQuery if it does not. But filterTypeList is a final field initialised with an empty ArrayList, so the comparison with null is always false and the call is unreachable. The method behaves exactly like the variant without arguments, and both parameters are dead weight.

The process and detail getters have the same signature and the same gap, only more openly: they ignore their arguments and return their list. A query on which nobody has called setDefaultQuery therefore reports no columns at all through any of the three. This state is easy to reach, since the query helper returns a new QueryImpl straight from its constructor with only a user info. Whether every caller then sets the defaults itself is something I still have to check, but the getters should not depend on it.

The obvious repair is to swap the null test for an emptiness test and leave the call to setDefaultQuery in place. I reject that, because setDefaultQuery starts with clearFilters. A caller who sets a filter and then reads the columns would lose the filter through what looks like a plain read, and the order list would probably come back unfiltered. A getter that silently widens a result is worse than one that returns nothing.

So the useful cut is inside setDefaultQuery, right after the two clearing calls. Everything from fetching the metadata onward only builds types, and that part can live in a private method that clears nothing. setDefaultQuery keeps its contract: clear filters, clear types, build. The lazy path uses only the last step. The order in which the defaults are computed does not move, because the body itself stays as it is.

Next I need a marker for "not set up yet". A boolean field is tempting, but the query is serialized, and an instance stored before the field existed would come back with it false although its types are filled in. It would then be treated as unprepared. The emptiness of filterTypeList says the same thing without touching the serialized form, so I use that and write the reason down at the field.

Emptiness has one consequence that callers can notice. After clearFilterTypes the list is empty, so the next getter that receives a user and preferences builds the defaults again, where today it returns nothing. I think that is the right reading: clearing puts the query back where it started, and a caller who hands over preferences is asking for columns. The method's comment has to say it, since its name alone does not. The getFilterTypes without arguments has nothing to build from, so it keeps reporting the bare state, and its comment should say that too.

The marker must be the full list and not the process or detail list. If the preferences lead only to flexible columns, the process list is rightly empty, and testing that list would start another build on every call. Testing filterTypeList in one shared helper gives all three getters the same answer to whether the query is ready. A query whose defaults really come out empty is recomputed on each call; that is some repeated work, but the result is still correct.

Null arguments need care because they are harmless today. The process and detail getters never look at them, and getFilterTypes never reaches the code that would. Passing null preferences into the builder would fail at once on getFixedHeaders. The helper therefore builds only if both arguments are present, and otherwise the getter returns whatever the list holds. setDefaultQuery gets no such check: null preferences there fail today and should go on failing, since that call is an explicit order to build.

Failure halfway deserves a thought as well. The builder appends types as it goes, so an exception after the first few would leave a short list, and under the emptiness rule that short list would pass for a finished one from then on. In the lazy helper I clear the types again if the build does not complete and let the exception continue. The next call then starts afresh. I use a completion flag with finally rather than a catch, so the exception type is neither narrowed nor wrapped. These getters can now throw what the builder throws, which is the price of doing the work there.

Take a query that holds one filter and has never had its defaults set, with preferences that carry two fixed headers eligible for display and no flexible ones. Under the present lines getFilterTypes(info, prefs) compares a non-null list with null, skips the call and returns a list of size 0; getProcessFilterTypes also returns an empty list. Under the new lines the helper finds the list empty and both arguments present, so the builder runs, and the result should hold the two matching types. The one filter is still in place, because nothing on that path calls clearFilters.

Now take the same query with null preferences. Today the result is an empty list with no exception. In the new code the helper returns at its first condition, so the result is again an empty list with no exception. And if setDefaultQuery has already produced, say, five types, the helper also returns at once, even when the getter is given different preferences. Switching to other preferences remains the job of setDefaultQuery.

Cartridges are the remaining trap. The candidates for flexible columns come from the cartridges selected at build time, and the present comment warns that setCartridges should come before this method. With lazy building the warning has to cover the first getter as well: reading the columns before choosing cartridges fixes them for the earlier selection. I considered rebuilding whenever the cartridges change, but that would replace columns that a caller has set up on purpose, so I state the rule in the comment and leave the behaviour alone.

The process and detail getters return their live lists, and the comments there promise that callers see later resets. I keep that. Since the builder fills the same list objects instead of assigning new ones, a reference taken earlier also sees the defaults once they are built. What does change is that a read can now modify the query, so two threads reading a fresh instance could both start building. A query probably belongs to one user's session and is handled by one request at a time, and I add no locking for it.

Tests should pin down that each of the three getters, called first on a fresh query, gives the same types as after setDefaultQuery with the same arguments, and that a filter set beforehand is still returned by getFilters. Further cases are null for either argument on a fresh query, a second call with other preferences leaving the columns unchanged, clearFilterTypes followed by a getter bringing the defaults back, and preferences that throw on one call and work on the next. One more should confirm that setDefaultQuery itself still drops existing filters.

@@ -42,7 +42,9 @@
 
     /**
      * Every filter type in the order it was added, without duplicates; processFilterTypes and
-     * detailFilterTypes split this same list by header kind.
+     * detailFilterTypes split this same list by header kind. Empty means that no columns have been
+     * set up yet; the getters that take a user and preferences then build the default ones.
+     * Emptiness is the only marker for that, so the serialized form needs no extra field.
      */
     private final List<FilterType> filterTypeList = new ArrayList<>();
     /**
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Gets all the filter types.
+     * Gets all the filter types. This variant has no preferences to build default columns from, so
+     * it returns an empty list for a query whose columns have not been set up.
      *
      * @return the filterType list
      */
@@ -170,18 +173,17 @@
     }
 
     /**
-     * Gets all the filter types.
+     * Gets all the filter types. If no columns have been set up yet, the default ones for the given
+     * user and preferences are built first. Filters that are already set are kept.
      *
      * @param info the user info
      * @param prefs the table preferences
      *
-     * @return the filterType list
+     * @return the filterType list; nothing is built for it if either argument is null
      */
     @Override
     public List<FilterType> getFilterTypes(final UserInfo info, final TablePreferences prefs) {
-        if (filterTypeList == null) {
-            setDefaultQuery(info, prefs);
-        }
+        ensureFilterTypes(info, prefs);
 
         return Collections.unmodifiableList(filterTypeList);
     }
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Clears all the filter types
+     * Clears all the filter types. The query then counts as not set up, so the next getter that is
+     * given a user and preferences builds the default columns again.
      */
     @Override
     public void clearFilterTypes(){
@@ -218,14 +221,36 @@
         detailFilterTypes.clear();
     }
 
+    /**
+     * Gets the filter types of the fixed headers. If no columns have been set up yet, the default
+     * ones for the given user and preferences are built first. Filters that are already set are kept.
+     *
+     * @param info the user info
+     * @param prefs the table preferences
+     *
+     * @return the process filter types; nothing is built for them if either argument is null
+     */
     @Override
     public List<FilterType> getProcessFilterTypes(final UserInfo info, final TablePreferences prefs) {
+        ensureFilterTypes(info, prefs);
+
         // Returns the live list, so callers see later resets and can change it.
         return processFilterTypes;
     }
 
+    /**
+     * Gets the filter types of the flexible headers. If no columns have been set up yet, the default
+     * ones for the given user and preferences are built first. Filters that are already set are kept.
+     *
+     * @param info the user info
+     * @param prefs the table preferences
+     *
+     * @return the detail filter types; nothing is built for them if either argument is null
+     */
     @Override
     public List<FilterType> getDetailFilterTypes(final UserInfo info, final TablePreferences prefs) {
+        ensureFilterTypes(info, prefs);
+
         // Returns the live list, so callers see later resets and can change it.
         return detailFilterTypes;
     }
@@ -247,6 +272,43 @@
         // Reset filter types.
         clearFilterTypes();
 
+        addDefaultFilterTypes(info, queryPreferences);
+    }
+
+    /**
+     * Builds the default filter types if the query has none yet. Unlike setDefaultQuery this leaves
+     * the filters alone, because it runs as part of a read.
+     *
+     * @param info the user info, may be null, in which case nothing is built
+     * @param prefs the table preferences, may be null, in which case nothing is built
+     */
+    private void ensureFilterTypes(final UserInfo info, final TablePreferences prefs) {
+        // The full list decides for all getters: the process or detail list alone can be empty
+        // even though the columns are set up.
+        if (!filterTypeList.isEmpty() || (info == null) || (prefs == null)) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            addDefaultFilterTypes(info, prefs);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A partly filled list would pass for a finished one on the next call.
+                clearFilterTypes();
+            }
+        }
+    }
+
+    /**
+     * Adds the default filter types for the given user and preferences: first the fixed headers,
+     * then the flexible ones. Clears nothing; that is left to the caller.
+     *
+     * @param info the user info
+     * @param queryPreferences the table preferences that define the columns
+     */
+    private void addDefaultFilterTypes(final UserInfo info, final TablePreferences queryPreferences) {
         final MetaData data = MetaDataManager.getMetaData();
         final List<FixedHeader> fixedHeaders = queryPreferences.getFixedHeaders();
         final List<FlexibleHeader> sortedFlexHeaders = queryPreferences.getSortedFlexibleHeaders();
@@ -271,7 +333,8 @@
         //
         final List<FlexibleHeader> collectedFlexHeaders = new ArrayList<>();
         // Candidate flex headers come from the current cartridges, so setCartridges should be
-        // called before this method.
+        // called before setDefaultQuery and before the first getter that builds the defaults.
+        // Columns that are already built do not follow a later change of cartridges.
         final Set<FlexibleHeader> flexibleHeaderSet = new HashSet<>(info.removeDuplicateFlexibleHeaders
                 (info.getFlexibleHeaders(cartridges)));
         // Walking the preference order keeps flexible columns in the user's sorted order, even
